When a user taps "create video" or "view videos" after denying storage access with "don't ask again", the home screen only flashes the "grant permission" toast. The system prompt can no longer appear, so every later tap ends the same way, and the app never tells the user how to recover. The home screen should offer a way to the app's system settings page in that situation. If the user grants storage there and comes back, the button they originally tapped should carry on as if the permission had been granted from the prompt.

Today a tap on btnCreateVideo or btnViewVideo without storage permission stores pendingAction (1 or 2) and calls requestStoragePermission. The result lands in onRequestPermissionsResult. A grant creates folders and replays the stored tap. Anything else shows the grand_permission toast and stops there. Once the user has chosen "don't ask again", ActivityCompat.requestPermissions returns a denial immediately without showing anything. The button therefore becomes a toast dispenser, and the user has to find the app's settings page on their own. That is the gap I want to close.

To recognise the blocked case I use ActivityCompat.shouldShowRequestPermissionRationale for both permissions. If either returns true, the system will still prompt next time, and today's toast-only behaviour is fine. If both return false right after a denial, the prompt is blocked. That check goes into a small canAskStoragePermissionAgain method.

There is one trap. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked. So I only offer settings when grantResults is non-empty, meaning a real answer came back rather than an interrupted request. I also require pendingAction to be non-zero, so the launch-time request from onCreate never pops a dialog on the user's first start.

The dialog reuses strings the screen already has: grand_permission as the message, confirm for the positive button and android.R.string.no for dismissal, matching the exit dialog. Confirming starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The call is wrapped in try/catch the same way the rate link is, because a device without that screen would otherwise crash the tap. This needs one new import, android.provider.Settings.

For the way back I keep pendingAction as it is on denial, which the current code already does, and set a boolean field only after startActivity succeeds. In onResume, after the exiting check has already returned for a closing screen, I check that field, clear it, and test hasStoragePermission. If storage is now granted, I create the folders just as the grant branch does. Then I map pendingAction to the button id, reset pendingAction to 0 and call onClick(findViewById(id)). I considered copying the replay block from the permission callback, or pulling it into a shared helper. Going through onClick is shorter, and onClick already owns the "permission present, so interstitial if loaded, else open" logic, which keeps one path. Calling onClick directly instead of performClick avoids a click sound and accessibility event for a tap the user did not just make.

Edge cases: if the user returns from settings still without permission, the flag is cleared and nothing happens. The next tap starts the request again, which now fails instantly, and the dialog comes back. If the user dismisses the dialog, nothing changes except that pendingAction stays set, and the next tap overwrites it anyway. If the activity is recreated while in settings, the non-static flag is lost and the user simply taps again. Mixed states also work. With write granted and read permanently denied, grantResults[0] is the granted write result, so the grant branch runs and settings are not offered.

Example: on API 23+ with both permissions permanently denied, tapping btnCreateVideo currently ends with the toast and pendingAction still 1. Under the new lines the toast appears together with the dialog. Confirm opens the settings page. After the user grants storage and returns, onResume creates the folders, resets pendingAction to 0 and runs onClick for btnCreateVideo, which shows the home interstitial if it has loaded and otherwise opens image selection. A first-time denial without "don't ask again" leaves the rationale check true, so only the toast shows, exactly as now.

A test should cover several cases. A denied result with a blocked rationale and pendingAction 1 shows a dialog. The same result with pendingAction 0, or with an empty grant array, shows none. A resume with the settings flag set and permission granted opens the selection screen when no interstitial is loaded. The existing grant/deny tests with code 101 should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -255,6 +256,11 @@
 
                 } else {
                     Toast.makeText(MainAct.this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
+                    // A tap denied with "don't ask again" can no longer bring up the prompt, so the
+                    // app settings page is offered; pendingAction is kept for the return in onResume.
+                    if (grantResults.length > 0 && pendingAction != 0 && !canAskStoragePermissionAgain()) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
             }
@@ -282,6 +288,40 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         }, enter_PERMISSION_SDCARD);
+    }
+
+    /**
+     * Set once the app settings page has been opened from the permission dialog, so the next
+     * resume checks whether storage was granted there.
+     */
+    private boolean openedPermissionSettings = false;
+
+    /**
+     * True while the system would still show the storage prompt for at least one of the two
+     * permissions. Right after a denial, false means the prompt is blocked.
+     */
+    private boolean canAskStoragePermissionAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(MainAct.this)
+                .setMessage(R.string.grand_permission)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            openedPermissionSettings = true;
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     private TextView translationText;
@@ -409,6 +449,19 @@
         // The flag is read, not cleared, so the toast repeats on every resume while it stays true.
         if (ImaActSelection.imageNotFound) {
             Toast.makeText(this, getString(R.string.image_not_found), Toast.LENGTH_LONG).show();
+        }
+        // Back from the app settings page: if storage is granted now, folders are created and the
+        // stored tap goes through onClick, taking the same ad-or-open path as a fresh tap.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermission()) {
+                MyApplication.getInstance().createFolders();
+                if (pendingAction != 0) {
+                    int buttonId = pendingAction == 1 ? R.id.btnCreateVideo : R.id.btnViewVideo;
+                    pendingAction = 0;
+                    onClick(findViewById(buttonId));
+                }
+            }
         }
         MyApplication.videoProcessState = 1;
 
